The EJB tree can contradict itself when a bean filter is set. Below enterprise-beans, the child count and the child lookup honour the filter, but the leaf test looks at every child node and ignores it. A filter that matches none of the beans in a document can therefore leave enterprise-beans showing as expandable while it yields no children. A failed child lookup also reports a count of -1, which a tree view cannot handle. Every structural question should give the same answer for a node, and a lookup that fails should simply mean "no children".

The model answers three structural questions for a JTree: how many children a node has, which node sits at a given index, and whether the node is a leaf. getChildCount and getChild both pick their candidates the same way. For a node named enterprise-beans they evaluate beanFilterStr as a context XPath. For any other node they evaluate "*". From those candidates they leave out every node that DOMManager.NodeCanHaveChildElements rejects against m_schemaURL, so the count and the indices agree.

isLeaf takes a different route. It walks ((Node)leafChild).getChildNodes(), which is every child node of any kind, and never consults beanFilterStr. The comment above it says so outright: "whatever the filter". So for the enterprise-beans root, isLeaf judges a wider set of children than the other two methods do. JTree uses isLeaf to decide whether to draw an expand handle and getChildCount to decide what appears when the node is opened. When the two disagree, the user sees a root that looks expandable but opens to nothing.

Here is a concrete case. Take a document whose enterprise-beans holds two entity elements, with the filter set to "session"; BeanTabPanel builds its models with whatever m_beanFilterStr holds. The XPath matches nothing, so getChildCount returns 0 and getChild returns null for every index. isLeaf, though, finds the entity elements among the child nodes. Those are probably allowed child elements by the schema, so isLeaf returns false. Under the new lines, isLeaf evaluates "session" against the same node, sees no candidates and returns true. For the unfiltered default "*", both the old and the new code report the root as a non-leaf, and the count is 2.

The second problem sits in the error path of getChildCount. When the XPath throws, it prints the stack trace and returns -1. A negative child count is never a valid TreeModel answer. getChild already returns null on the same failure, and a leaf test should call such a node a leaf, so the consistent answer is 0. That value is observable, and the task names it. I keep the stack trace printing, since that is the file's own way of reporting.

The cleanest fix is to state the candidate selection once, in a private helper that all three methods call. It returns the filtered list for enterprise-beans and the "*" list for everything else, and it lets the XPath exception propagate, so each caller keeps its own failure answer: 0 for the count, null for the child, true for the leaf test. I considered patching isLeaf alone by copying the if/else a third time. That would leave three copies of the same rule to drift apart again, and drift between copies is exactly the bug at hand. I also considered defining isLeaf as getChildCount(node) == 0. That is correct, but it counts every rejected node where a single accepted one is enough to answer, and it would drag the count's error path into the leaf test. Keeping the early return inside the existing loop is cheaper and keeps isLeaf reading as it does now.

The helper is private and named in the file's existing capitalised style, like GetNGCCount and GetDocURL. No public name changes. Both constructors, SetBeanFilter and GetDocURL behave as before, so the BeanTabPanel and BeanDNDTree usages compile and get the same results. In getChild, the if/else collapses to one call inside the existing try. The childNum bound and the counting loop stay as they are.

There is a subtler change below the root as well. The old isLeaf passed text, comment and other non-element child nodes to NodeCanHaveChildElements. The new one passes only what "*" selects, which is child elements. This matches getChildCount, which never counted those nodes, and such nodes probably fail the test anyway. For ordinary elements the leaf answer should therefore not change. That still has to be checked against DOMManager's handling of non-element nodes.

Edge cases: a null leafChild stays a leaf before anything else runs. The anonymous "Document" node that getRoot returns when there is no enterprise-beans element goes through the "*" branch. If the XPath evaluation fails on it, isLeaf now prints the trace and returns true, and getChildCount returns 0, so the empty tree is shown consistently. If the XPath returns an empty list instead, both give the same answer. A filter string that is not valid XPath falls into the same failure path on every method, so the tree simply shows an empty root instead of a negative count.

The header comment currently says isLeaf "applies the same test to all child nodes", which would become false. It needs to say that all four methods work on the same candidates. The comment in getChildCount that promises -1 on failure must now promise 0, and the comment at the top of isLeaf must drop "whatever the filter".

A test should pin down the filtered mismatch. Build a model over a document with only entity beans and the filter "session", then assert that isLeaf(getRoot()) is true and getChildCount(getRoot()) is 0. With the filter "*", assert that isLeaf is false and the count equals the number of bean elements. A malformed filter such as "[" should give a count of 0, a null child at index 0 and a leaf root. Below the root, a session element with several child elements should give the same leaf answer as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the EJB tree on SchemaTreeModelImpl, rooted at the document's /ejb-jar/enterprise-beans
  * element. Children of that root are chosen by the filter string used as a context XPath, while
- * below it every child element is a candidate. getChildCount, getChild and GetNGCCount skip nodes
- * that, by DOMManager and the schema, cannot have child elements, so count and index agree; isLeaf
- * applies the same test to all child nodes.
+ * below it every child element is a candidate. getChildCount, getChild, GetNGCCount and isLeaf
+ * work on the same candidates and skip nodes that, by DOMManager and the schema, cannot have child
+ * elements, so count, index and leaf state agree.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.ejbeditor;
 
@@ -103,25 +103,18 @@
        
        try
        {
-          if(currentNode.getNodeName().compareTo("enterprise-beans") == 0)
-          {
-             nodeList = DOMManager.applyContextXPath(currentNode,beanFilterStr);
-          }
-          else
-          {
-             nodeList = DOMManager.applyContextXPath(currentNode,"*");
-          }
+          nodeList = GetCandidateChildren(currentNode);
           
           // Matches minus those that cannot have child elements. Example: three children of which
           // one cannot have child elements gives 2. A failed XPath prints the stack trace and
-          // returns -1.
+          // returns 0, as a tree model must never report a negative count.
           NGCCount = GetNGCCount(nodeList);            
           return (nodeList.getLength()-NGCCount);
        }
        catch( Exception e )
        {
           e.printStackTrace();
-          return( -1 );
+          return( 0 );
        }
     }
 
@@ -137,14 +130,7 @@
     
     try
     {
-       if(parentElement.getNodeName().compareTo("enterprise-beans") == 0)
-       {
-          nodeList= DOMManager.applyContextXPath(parentElement,beanFilterStr);
-       }
-       else
-       {
-          nodeList= DOMManager.applyContextXPath(parentElement,"*");
-       }
+       nodeList= GetCandidateChildren(parentElement);
     }
     catch( Exception e )
     {
@@ -174,13 +160,23 @@
      */
     public boolean isLeaf(Object leafChild)
     {
-	// A null node is a leaf; otherwise a node is a leaf unless one of its child nodes can have
-	// child elements, whatever the filter.
+	// A null node is a leaf; otherwise a node is a leaf unless one of the candidates that
+	// getChildCount and getChild use, bean filter included, can have child elements. A failed
+	// XPath prints the stack trace and makes the node a leaf.
 	if (leafChild == null)
         {
 	    return(true);
         }
-       NodeList children = ((Node)leafChild).getChildNodes();
+       NodeList children = null;
+       try
+       {
+          children = GetCandidateChildren((Node)leafChild);
+       }
+       catch( Exception e )
+       {
+          e.printStackTrace();
+          return( true );
+       }
        for ( int i = 0; i < children.getLength(); i++ )
        {
           if( DOMManager.NodeCanHaveChildElements(children.item(i),m_schemaURL) )
@@ -227,4 +223,17 @@
        }
        return( count );
     }
+
+    /*
+     * Selects the candidate children of a node: the bean filter below enterprise-beans, every
+     * child element elsewhere. Shared by getChildCount, getChild and isLeaf so they agree.
+     */
+    private NodeList GetCandidateChildren( Node parent ) throws Exception
+    {
+       if( parent.getNodeName().compareTo("enterprise-beans") == 0 )
+       {
+          return( DOMManager.applyContextXPath(parent,beanFilterStr) );
+       }
+       return( DOMManager.applyContextXPath(parent,"*") );
+    }
 }
